A banner view that ends up without a placement id fails quietly. An XML layout that leaves out the placementId attribute, or code that passes a null or blank id, builds a controller with no usable id and logs nothing. loadAd(), retrieveBid() and loadAd(BidInfo) are then forwarded as if all were well. A null BidInfo and a show() call made before the ad is ready get no explanation either. The XML attribute array is also not released if reading it fails part way.

Each of these misuses should leave a clear log message that says what is missing and how to supply it. Behaviour for correct callers must not change.

Today the XML constructor reads the AdBannerView styleable, loops over the attributes that were actually set and picks out placementId. It logs "placementId=" plus the value only when at least one attribute was set, then recycles the TypedArray and creates the BannerAdController. If the layout sets no AdBannerView attributes at all, nothing is logged and the controller receives null. The code-built constructor passes whatever string it is given straight through. The existing comment already admits that a missing attribute means the controller receives null, and nothing tells the developer that this happened.

Everything after construction is pure forwarding. loadAd() calls requestAd(false), retrieveBid() calls requestAd(true), and loadAd(BidInfo) calls the controller's loadAd with whatever it was handed, null included. show() calls the controller's show with no check. If the id was never supplied, the developer sees only whatever the controller eventually reports through the listener. That report probably says nothing about the real cause, which is a missing attribute or an empty string passed in code. One caller builds the view with new TBannerView(context, unit_id) and then calls setPlacementId(unit_id) and loadAd(). A null or empty unit_id there would travel silently through three calls.

There is also a plain resource-handling weakness. a.recycle() sits after the loop and the log line rather than in a finally block. If getIndex or getString throws, the TypedArray is never returned. The comment above the recycle call even stresses that it must be returned after use. Wrapping the reading in try/finally makes that promise hold on every path.

I want the messages to explain the problem, not to change what happens. So I will not throw from the constructors or from setPlacementId. The caller that passes unit_id would suddenly crash where today it gets a failed load, and a view inflated from XML would fail layout inflation. Rejecting the request by returning early from loadAd() or retrieveBid() would also change behaviour: the listener would no longer hear anything, which is worse than today. Every new check therefore only logs, and then forwards exactly as before.

For logging I stay with what the file already uses: Logger.getInstance().debug with the "ssp" tag. I pull the tag into a private constant so every message carries the same one. The existing "placementId=" message keeps its text and its condition, so anyone filtering on it sees no difference.

To report a request made without an id, the view needs to know which id it last handed over. I add a private field holding that value. It is set in both constructors and in setPlacementId, and it is used only to decide whether to log. I deliberately do not read the id back from the controller, because I would have to assume an accessor that this class never calls. The cost of the field is that it can drift if the controller ever changes its id by some other route. That is acceptable for a diagnostic, and the id reaches the controller through this view's three entry points unless a caller goes through the public adCore field.

A missing id means null, empty, or whitespace only. A blank string from a misconfigured constant is as useless as null. The check is placementId == null || placementId.trim().length() == 0. That uses only the standard library and avoids pulling in another Android helper. I keep it in one private static method so the constructors, setPlacementId and the request methods all agree on what "missing" means.

The message for a missing id names where the id was supplied and what it actually was, and it lists the three ways to fix it. Take an XML layout with no AdBannerView attributes. Today getIndexCount() is 0, nothing is logged and the controller gets null. With the new lines, the "placementId=" message is still skipped. A new message reads "placementId is missing from the AdBannerView placementId attribute (got null); set it in XML with the AdBannerView placementId attribute, pass it to the constructor or call setPlacementId() before requesting an ad". For setPlacementId("  "), the message says it came from setPlacementId() and shows the value in quotes, (got "  "), so a blank string is not mistaken for null.

The request methods get a shorter message that names the call: loadAd(), retrieveBid() or loadAd(BidInfo). For example, "loadAd() called without a placementId; set one before requesting an ad". Under the current lines, a view built with new TBannerView(context, "") followed by loadAd() produces no log at all. Under the new lines it logs once at construction and once at the request, then calls requestAd(false) as it does now. A view built with a proper id logs nothing new.

loadAd(BidInfo) also checks its argument. A null BidInfo is almost certainly a caller mistake, so the view logs that it received null and suggests passing the bid result, or calling loadAd() for a request without a bid. It then still calls the controller inside the existing adCore != null block. The comment there about doing nothing when there is no controller stays true.

For show(), I log when isReady() is false, saying the ad has not loaded yet. The method already exists on this class and only forwards to the controller, so the extra call is probably side-effect free. The show itself still runs afterwards. The banner event forwarder calls show(), most likely from its load callback, so in the normal flow isReady() should be true and the message will not appear.

Two comments need mending. The loop comment now also says that a message explains where the id should come from. The recycle comment now says the array is returned even when reading fails, instead of "only once the id has been read and logged". The "Logs only when..." comment still describes the unchanged "placementId=" message. The class description, which says every public method forwards to the controller, also stays accurate.

Beyond the source, nothing else has to change. The public API and return values are identical, and the order of controller calls is unchanged apart from the added isReady() call in show(). A test should pin down a few things. Inflating with no placementId attribute still constructs a controller with null and emits the missing-id message. Building with a valid id emits no new message and still forwards loadAd(), retrieveBid() and loadAd(BidInfo) unchanged. setPlacementId with a blank string logs the quoted value and still forwards it. A TypedArray whose getString throws is still recycled before the exception escapes. Finally, show() before readiness logs and still reaches the controller.

@@ -30,6 +30,15 @@
      */
     public final BannerAdController adCore;
 
+    /** Log tag shared by every message this view writes. */
+    private static final String TAG = "ssp";
+
+    /**
+     * The placement id last handed to the controller through this view, kept only so that
+     * requests made without a usable id can be reported with a clear message.
+     */
+    private String currentPlacementId;
+
     public TBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,27 +48,33 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdBannerView);
         String  placementId = null;
-        // Only attributes actually set in the XML are visited; if placementId is absent, the
-        // controller receives null.
-        for (int i = 0; i < a.getIndexCount(); i++) {
-            int attr = a.getIndex(i);
-            if (attr == R.styleable.AdBannerView_placementId) {
-                placementId = a.getString(attr);
+        try {
+            // Only attributes actually set in the XML are visited; if placementId is absent, the
+            // controller receives null and a message explains where the id should come from.
+            for (int i = 0; i < a.getIndexCount(); i++) {
+                int attr = a.getIndex(i);
+                if (attr == R.styleable.AdBannerView_placementId) {
+                    placementId = a.getString(attr);
+                }
             }
-        }
-
-        // Logs only when the XML set at least one AdBannerView attribute.
-        if (a.getIndexCount() > 0) {
-            Logger.getInstance().debug("ssp", "placementId=" + placementId);
-        }
-        // The TypedArray must be returned after use, and here it is returned only once the id has
-        // been read and logged.
-        a.recycle();
+
+            // Logs only when the XML set at least one AdBannerView attribute.
+            if (a.getIndexCount() > 0) {
+                Logger.getInstance().debug(TAG, "placementId=" + placementId);
+            }
+        } finally {
+            // The TypedArray must be returned after use, even when reading it fails part way.
+            a.recycle();
+        }
+        reportMissingPlacementId("the AdBannerView placementId attribute", placementId);
+        currentPlacementId = placementId;
         adCore = new BannerAdController(context, this, placementId);
     }
 
     public TBannerView(Context context, String placementId) {
         super(context);
+        reportMissingPlacementId("the TBannerView(Context, String) constructor", placementId);
+        currentPlacementId = placementId;
         adCore = new BannerAdController(context, this, placementId);
     }
 
@@ -124,6 +139,7 @@
      * 请求广告 (不需要广告bid 的广告传入)
      */
     public void loadAd() {
+        reportRequestWithoutPlacementId("loadAd()");
         // The false flag makes a plain request, as opposed to the bid pre-fetch in retrieveBid,
         // which passes true to the same method.
         adCore.requestAd(false);
@@ -135,6 +151,11 @@
      * @param bidInfo bid 信息实体类
      */
     public void loadAd(BidInfo bidInfo) {
+        reportRequestWithoutPlacementId("loadAd(BidInfo)");
+        if (bidInfo == null) {
+            Logger.getInstance().debug(TAG, "loadAd(BidInfo) called with a null bidInfo; pass the"
+                    + " BidInfo returned by the bid request, or call loadAd() for a request without a bid");
+        }
         // Unlike most methods here, this one does nothing instead of dereferencing when there is
         // no controller.
         if (adCore != null) {
@@ -146,6 +167,7 @@
      * 预拉取bid
      */
     public void retrieveBid() {
+        reportRequestWithoutPlacementId("retrieveBid()");
         adCore.requestAd(true);
     }
 
@@ -172,6 +194,8 @@
      * @param placementId adx 后台placementId
      */
     public void setPlacementId(String placementId) {
+        reportMissingPlacementId("setPlacementId()", placementId);
+        currentPlacementId = placementId;
         adCore.setPlacementId(placementId);
     }
 
@@ -179,7 +203,46 @@
      * 广告展示
      */
     public void show() {
+        if (!isReady()) {
+            Logger.getInstance().debug(TAG, "show() called before the ad is ready; wait until the ad"
+                    + " has loaded before showing it");
+        }
         adCore.show();
     }
 
+    /**
+     * Returns true when the id cannot name a placement, for example null, "" or "  ".
+     */
+    private static boolean isPlacementIdMissing(String placementId) {
+        return placementId == null || placementId.trim().length() == 0;
+    }
+
+    /**
+     * Explains where a usable placement id is expected to come from when the one given is missing.
+     *
+     * @param source      where the id was supplied, used in the message
+     * @param placementId the id that was supplied
+     */
+    private static void reportMissingPlacementId(String source, String placementId) {
+        if (isPlacementIdMissing(placementId)) {
+            Logger.getInstance().debug(TAG, "placementId is missing from " + source
+                    + " (got " + (placementId == null ? "null" : "\"" + placementId + "\"")
+                    + "); set it in XML with the AdBannerView placementId attribute, pass it to the"
+                    + " constructor or call setPlacementId() before requesting an ad");
+        }
+    }
+
+    /**
+     * Reports a request made while no usable placement id has been given to this view. The request
+     * is still forwarded, so the controller reports its outcome as before.
+     *
+     * @param operation the public method being called, used in the message
+     */
+    private void reportRequestWithoutPlacementId(String operation) {
+        if (isPlacementIdMissing(currentPlacementId)) {
+            Logger.getInstance().debug(TAG, operation + " called without a placementId; set one"
+                    + " before requesting an ad");
+        }
+    }
+
 }
